Tapping the widget while the lock is on opens the password screen, but nothing handles the case where that screen cannot be started. The exception escapes from the broadcast receiver and takes the process down, and the user never learns whether the lock is still on. Such a tap should end normally, tell the user the lock is still running, and leave a trace for us to diagnose.

The weak spot is the click path in onReceive. When isOpen is true it builds an intent for WidgetPwdActivity, sets the new-task and clear-task flags and calls context.startActivity(in) with nothing around it. If the system cannot resolve that activity, for instance because the component is disabled, the call throws ActivityNotFoundException. Inside a broadcast receiver that ends the process, so a tap on the home screen turns into a crash. Anything onReceive still has to do after that branch is skipped as well.

I catch ActivityNotFoundException right at the startActivity call. A wider catch of RuntimeException would also hide programming mistakes in the code around it, and checking beforehand whether the intent resolves would only add a second lookup whose answer could be out of date by the time of the start. In the handler I log a warning with the exception, which keeps the component name and stack trace, and send an event through GaHelper under the same "Widget" category the change path uses. The event passes null for its label, since the action text already says what failed.

The user needs an answer too. This branch only asks for the password and changes no stored state; as I know the program, WidgetPwdActivity is what sends INTENT_ACTION_CHANGE. So after a failed start the lock is still on, and the existing toast_app_is_running text is a truthful reply that needs no new string resource. The change path already picks between that text and toast_app_is_stopped in an if/else with two nearly identical Toast calls. Rather than write a third, I move the choice into a small showToggleToast method that takes the state to announce. Its argument is the resulting state, not the old one, so the change path has to pass !isOpen.

Take a click broadcast with isOpen true and the password activity disabled. Today the exception leaves onReceive and the user gets no message from the widget. With the handler, the warning and the event go out, the running toast appears and onReceive carries on. If the activity starts, the handler is never entered and the tap behaves as it does now. For a change broadcast with isOpen true, the present code shows the stopped toast, and showToggleToast(context, false) shows the same one; with isOpen false both give the running toast. The toast still comes before setToggleState.

A test should make startActivity throw ActivityNotFoundException for a click while the lock is on, then check that onReceive returns, that the stored state is still on and that the latest toast is the running text. Two change broadcasts, one from each starting state, should pin the toast texts, because an inverted argument to the new method is the easiest mistake to make here. A start that the system silently blocks throws nothing, so this handling does not cover it.

@@ -10,10 +10,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -53,19 +55,7 @@
 
 		if (INTENT_ACTION_CHANGE.equals(intent.getAction())) {
 			GaHelper.sendEvent(context, "Widget", "App lock state switches", isOpen ? "disabled" : "enabled", null);
-			if (isOpen) {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.toast_app_is_stopped), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.toast_app_is_running),
-						Toast.LENGTH_SHORT).show();
-			}
+			showToggleToast(context, !isOpen);
 			setToggleState(context, !isOpen);
 		} else if (INTENT_ACTION_CLICK.equals(intent.getAction())) {
 			// A tap on the on layout asks for the password only while the lock is still open; if
@@ -73,7 +63,15 @@
 			if (isOpen) {
 				Intent in = new Intent(context, WidgetPwdActivity.class);
 				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(in);
+				try {
+					context.startActivity(in);
+				} catch (ActivityNotFoundException e) {
+					// The stored state is untouched, so the lock is still on: say so, and let the
+					// redraw below run.
+					Log.w("WidgetProvider", "Password screen could not be opened, app lock stays on", e);
+					GaHelper.sendEvent(context, "Widget", "Password screen failed to open", null, null);
+					showToggleToast(context, true);
+				}
 			}
 		}
 
@@ -121,6 +119,17 @@
 		return GlobPre.getIns(context).bApplockOpen();
 	}
 
+	/**
+	 * Tells the user whether the lock is running; open is the state to announce.
+	 */
+	private void showToggleToast(Context context, boolean open) {
+		Toast.makeText(
+				context,
+				context.getResources().getString(
+						open ? R.string.toast_app_is_running : R.string.toast_app_is_stopped),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void setToggleState(Context context, boolean open) {
 		GlobPre.getIns(context).setApplockOpen(open);
 	}
